Members can only favourite goods one request at a time, so putting several items away means one call per item, and the cap can refuse the rest halfway through. Offer a POST endpoint `addGoodsCollectionsBatch` that takes a list of the existing add requests for one member and returns the newly stored favourites. Items already collected, or repeated in the list, are skipped. If the new items would exceed the cap, nothing is stored. An empty list, an incomplete item or mixed members is refused with code 200001. Adding a single item must behave as it does today.

`addGoodsCollections` takes exactly one `UmcAddGoodsCollectionsReqBo`. It validates it, looks for an existing row with the same user, SKU and shop, compares the member's row count with the cap, and then builds a `UmcGoodsCollectionDo` from the request. All of that sits in one method body, so there is no way to ask the questions for several goods and only then decide whether to store anything.

For a caller with several goods, that means a loop of separate calls. Each call judges the cap for its own item only. Take a cap of 50 and a member holding 48 rows who wants to favourite three more goods. The present condition is `getRows().size() >= collectionLimit`, so the first call sees 48 and passes, the second sees 49 and passes, and the third sees 50 and is refused. The member ends up with two of the three, and the caller has to explain a half-finished action.

The duplicate rule has a similar problem in a loop. An item that is already collected throws 200100 with the text 该商品已经收藏. For one deliberate click that is the right answer. For a list it is noise, because the member wants those goods in the favourites and that one already is. The caller would have to recognise that code and carry on.

So I want a second entry point that sees the whole list. It should reuse the same rules and not restate them, because two copies of the cap arithmetic or of the duplicate query would soon drift apart. The existing body already falls into clean stretches: the duplicate lookup, the cap check, and the conversion and storing. I turn those stretches into private methods where they stand, `isCollected`, `checkCollectionLimit` and `saveCollection`, and let both entry points call them.

The single path then reads as validate, refuse if collected, check the cap for one more item, save. The order is the same as now, so a request that is both a duplicate and over the cap still gets 200100 first. The throw for 200100 moves up into `addGoodsCollections`, because the lookup now only answers yes or no and the two callers react differently to a yes.

The cap check needs to know how many items are coming, so it takes `addCount`. The condition becomes `collectedCount + addCount > collectionLimit`. With an `addCount` of 1 this is the same test as before for whole numbers: with a cap of 50, 49 rows give 50, which is not above 50, and 50 rows give 51, which is refused. For the list example, 48 rows plus three new goods give 51, so the call is refused with the existing text 该会员已达到收藏商品上限 before anything is saved. Two new goods give exactly 50 and pass.

One detail in the present condition would bite a list. It only compares anything when the page result is present and its rows are not empty, so a member with no favourites always passes. For a single item that is harmless, because the block runs only when the cap is above zero and one item always fits. For a list of 60 against a cap of 50 it would let everything through. I therefore start `collectedCount` at zero, fill it from the rows when there are any, and always compare.

What counts towards the cap also matters. If I passed the size of the submitted list, a member holding 49 rows who sends one new item and four already collected ones would be refused, although only one row would be created. So the list is filtered first and `checkCollectionLimit` gets the number of items that are really new. When nothing is left after filtering, the method returns an empty list without reading the cap at all, so a member who is already at the limit can resend old favourites without an error.

Filtering has to catch repeats inside the list too. The lookup goes to stored rows, and since saving happens only after all checks, two identical entries would both look new. A `HashSet` of the SKU and shop code, joined with an underscore, handles this. `validateAdd` guarantees both are filled, and the SKU compares with zero as a number, so it contains no underscore and the joined key is unambiguous. The user does not belong in the key, because the list holds only one user.

That last point needs enforcing. The cap is counted by user, and a list with several users would need a count for each. I prefer to refuse mixed lists in `validateBatch` with 200001 and a clear text. Each entry goes through `validateAdd` before its user is compared, so the first entry is known to be present with a user id by the time `get(0).getUserId()` is read. I compare with `equals`, since the id is a boxed value and `!=` would compare references. An empty or absent list is refused with the text 入参对象不能为空, which says the right thing there as well.

I considered refusing the whole list when any item is already collected, which would mirror the single call more strictly. I decide against it because the error would not say which item is meant. Skipping also makes a retry safe. The rules are all checked before the first save, but a storage failure in the middle of the saving loop can still leave earlier items stored. Sending the same list again then skips those and stores the rest. I do not claim more than that: whether a transaction wraps these saves is something that still has to be checked.

The response is a plain list with one `UmcAddGoodsCollectionsRspBo` per stored item, in the order in which the items first appear in the request. A caller who wants to know what was skipped can compare it with what was sent. The new method carries no `@Override`, so it is reached by its path. If callers that go through the service interface need it as well, the interface would have to gain it separately.

Some comments stop being true and have to follow. The duplicate comment says that any row rejects the request, which now holds only for the single call. The cap comment explains its example in terms of one item, so I rewrite it with the count of new items. The description at the top gets a paragraph on the list variant, so that its account of one item passing the gates is not taken for the whole story.

A test with a stubbed model and a cap of 50 should pin down the boundaries: 48 rows with two new goods stores both, and 48 rows with three stores none and throws 200001. A member with no rows sending 51 distinct goods must be refused. A list with the same item twice stores it once, and a list of collected goods returns empty. A mixed-member list and an invalid last entry must both fail before any save. For the single call, 49 rows must still pass, 50 must still fail, and a duplicate must still yield 200100.

@@ -6,6 +6,10 @@
  * by user alone. If every gate passes, UmcRu.js turns the request into a collection record, which
  * is filled with the delete flag, tenant, join and creation data and then stored. The stored
  * record, passed through UmcRu.js, becomes the response.
+ *
+ * A second POST endpoint does the same for a list of items of one member. It skips items that are
+ * already collected or repeated in the list, and checks the cap once for all remaining items before
+ * the first of them is stored.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -22,8 +26,11 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,18 +59,59 @@
     public UmcAddGoodsCollectionsRspBo addGoodsCollections(@RequestBody UmcAddGoodsCollectionsReqBo umcAddGoodsCollectionsReqBo) {
         //过滤必要参数
         validateAdd(umcAddGoodsCollectionsReqBo);
-        // Duplicate check: any row returned for this userId, skuId and shopCode rejects the
-        // request with code 200100, the only code in this file other than 200001. A null page
-        // result or empty rows counts as no duplicate.
+        if (isCollected(umcAddGoodsCollectionsReqBo)) {
+            throw new BaseBusinessException("200100", "该商品已经收藏");
+        }
+        checkCollectionLimit(umcAddGoodsCollectionsReqBo, 1);
+        return saveCollection(umcAddGoodsCollectionsReqBo);
+    }
+
+    /**
+     * 批量收藏商品：已收藏或重复提交的商品直接跳过，返回本次新增的收藏
+     */
+    @PostMapping("addGoodsCollectionsBatch")
+    public List<UmcAddGoodsCollectionsRspBo> addGoodsCollectionsBatch(@RequestBody List<UmcAddGoodsCollectionsReqBo> reqBoList) {
+        validateBatch(reqBoList);
+        // Nothing is stored until the whole list has been checked, so repeats within the list
+        // cannot be found by the lookup and are tracked here by SKU and shop.
+        Set<String> checkedKeys = new HashSet<>();
+        List<UmcAddGoodsCollectionsReqBo> newItems = new ArrayList<>();
+        for (UmcAddGoodsCollectionsReqBo reqBo : reqBoList) {
+            String goodsKey = reqBo.getSkuId() + "_" + reqBo.getShopCode();
+            if (checkedKeys.add(goodsKey) && !isCollected(reqBo)) {
+                newItems.add(reqBo);
+            }
+        }
+        List<UmcAddGoodsCollectionsRspBo> rspBoList = new ArrayList<>();
+        if (newItems.isEmpty()) {
+            return rspBoList;
+        }
+        //只有真正新增的商品才计入收藏上限
+        checkCollectionLimit(newItems.get(0), newItems.size());
+        for (UmcAddGoodsCollectionsReqBo newItem : newItems) {
+            rspBoList.add(saveCollection(newItem));
+        }
+        return rspBoList;
+    }
+
+    /**
+     * 商品是否已经收藏
+     */
+    private boolean isCollected(UmcAddGoodsCollectionsReqBo umcAddGoodsCollectionsReqBo) {
+        // Any row returned for this userId, skuId and shopCode means the item is collected. A null
+        // page result or empty rows counts as not collected.
         UmcGoodsCollectionQryBo umcGoodsCollectionQryBo = new UmcGoodsCollectionQryBo();
         umcGoodsCollectionQryBo.setUserId(umcAddGoodsCollectionsReqBo.getUserId());
         umcGoodsCollectionQryBo.setSkuId(umcAddGoodsCollectionsReqBo.getSkuId());
         umcGoodsCollectionQryBo.setShopCode(umcAddGoodsCollectionsReqBo.getShopCode());
         BasePageRspBo<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getGoodsCollectionsPageList(umcGoodsCollectionQryBo);
-        if (goodsCollectionsPageList != null && !CollectionUtils.isEmpty(goodsCollectionsPageList.getRows())) {
-            throw new BaseBusinessException("200100", "该商品已经收藏");
-        }
-
+        return goodsCollectionsPageList != null && !CollectionUtils.isEmpty(goodsCollectionsPageList.getRows());
+    }
+
+    /**
+     * 校验会员再新增addCount个收藏后是否超过上限
+     */
+    private void checkCollectionLimit(UmcAddGoodsCollectionsReqBo umcAddGoodsCollectionsReqBo, int addCount) {
         //收藏商品是否超过最大收藏数量：0为不需要限制
         int collectionLimit = 0;
         // Only the first dictionary entry's code sets the cap. An empty or missing list leaves the
@@ -76,19 +124,28 @@
         }
         //如果不需要限制，则无需校验
         if (collectionLimit > 0) {
-            // For example, with a cap of 50, a user holding 49 rows passes and ends up with 50,
-            // while a user already holding 50 is rejected. The count is getRows().size(), so it
+            // For example, with a cap of 50, a user holding 48 rows may add two items and ends up
+            // with 50, while adding three is rejected. The count is getRows().size(), so it
             // covers only the rows the model returns for page size -1. A cap of zero or below
             // skips this whole block.
             UmcGoodsCollectionQryBo reqBo = new UmcGoodsCollectionQryBo();
             reqBo.setPageSize(-1);
             reqBo.setUserId(umcAddGoodsCollectionsReqBo.getUserId());
             BasePageRspBo<UmcGoodsCollectionDo> goodsCollectionsPageList1 = iUmcGoodsCollectionModel.getGoodsCollectionsPageList(reqBo);
-            if (goodsCollectionsPageList1 != null && !CollectionUtils.isEmpty(goodsCollectionsPageList1.getRows())
-                    && goodsCollectionsPageList1.getRows().size() >= collectionLimit) {
-                    throw new BaseBusinessException("200001", "该会员已达到收藏商品上限");
-            }
-        }
+            int collectedCount = 0;
+            if (goodsCollectionsPageList1 != null && !CollectionUtils.isEmpty(goodsCollectionsPageList1.getRows())) {
+                collectedCount = goodsCollectionsPageList1.getRows().size();
+            }
+            if (collectedCount + addCount > collectionLimit) {
+                throw new BaseBusinessException("200001", "该会员已达到收藏商品上限");
+            }
+        }
+    }
+
+    /**
+     * 收藏数据入库并构造出参
+     */
+    private UmcAddGoodsCollectionsRspBo saveCollection(UmcAddGoodsCollectionsReqBo umcAddGoodsCollectionsReqBo) {
         //收藏模型
         UmcGoodsCollectionDo umcGoodsCollectionDo = UmcRu.js(umcAddGoodsCollectionsReqBo, UmcGoodsCollectionDo.class);
         //处理字符串属性中的空值
@@ -113,6 +170,22 @@
 
 
     /**
+     * 批量收藏入参校验：每个商品都需满足单个收藏的必要参数，且属于同一会员
+     */
+    private void validateBatch(List<UmcAddGoodsCollectionsReqBo> reqBoList) {
+        if (CollectionUtils.isEmpty(reqBoList)) {
+            throw new BaseBusinessException("200001", "入参对象不能为空");
+        }
+        for (UmcAddGoodsCollectionsReqBo reqBo : reqBoList) {
+            validateAdd(reqBo);
+            // The cap is counted per user, so one list may only hold items of one user.
+            if (!reqBoList.get(0).getUserId().equals(reqBo.getUserId())) {
+                throw new BaseBusinessException("200001", "批量收藏的商品必须属于同一会员");
+            }
+        }
+    }
+
+    /**
      * 过滤必要参数
      */
     private void validateAdd(UmcAddGoodsCollectionsReqBo reqBo) {
